Logging in again and logging out from the account screen can be cancelled while the progress indicator is up, but switching to another saved account and removing a saved account cannot. A user who confirms the wrong row has no way to stop it.

All of these operations should be cancellable in the same way. After any of them is cancelled, including login and logout, the screen should reload the saved accounts, so that it shows what is really stored even when the cancel comes too late. Confirmation questions and progress messages stay as they are.

Five places on this screen start a loading indicator and then run work on a LoginUiHelper: logging in again with the last account, the two logout dialogs, removing a saved account, and switching to a saved account. The first three build an OnCancelListener that calls loginHelper.cancelTask() and pass it as the last argument of startLoadingIndicator. The other two pass null there.

That null is the whole gap. In the removal and in the switch, the helper is created only after the indicator has started, so at the moment the indicator is set up there is no task object a listener could refer to. The Javadoc on showRemoveSimpleLoginAccountDialog even records the limit: the removal cannot be cancelled from the indicator. These are also the two operations that begin from a row in a list, where picking the neighbouring account is an easy slip and the confirmation is easy to accept by habit.

What null means in practice depends on LoadingIndicator, which I still have to check. Either it refuses to be dismissed without a listener, and the user simply waits, or it can be dismissed and the task carries on unseen. Both are poor outcomes, and a real listener addresses both. The fourth argument is false in all five calls, so I keep it and let the listener be the only difference from what the login and logout calls already do.

The smallest remedy would be to paste the listener into the two dialogs that lack it. That would leave five copies of the same dozen or so lines, and separate copies are what allow the two odd ones to differ from the rest. I prefer one private method, prepareCancellableTask, that takes the message resource, creates the helper, starts the indicator with a cancel listener bound to that helper, and returns the helper. Each caller then says only which message to show and which operation to start.

I return the helper rather than pass an operation in. The three operations have different signatures: startLogin takes a LoginAccount, startRemoveSimpleAccount takes a login id, and startLogout takes nothing. Wrapping each one in a Runnable would add more anonymous classes to code that is already deeply nested, while a returned helper lets every call site stay a single readable statement. Creating the helper before the indicator matters for the two dialogs that do it the other way round, because the listener has to capture it. The task itself still starts only after the indicator is up, as it does today in all five places.

Cancelling raises a second question, which the existing login and logout listeners do not answer: what the screen shows afterwards. cancelTask() is a request, and the background work may already have taken effect by the time it arrives. If a removal has gone through but its result is dropped because of the cancel, the row for a deleted account probably stays on screen until something else reloads the list. That is a worse state than not being cancellable, so I do not want to offer the cancel without dealing with it.

The answer is to restart loader 0 right after cancelTask(). That is the loader this fragment initialises in onCreateView with itself as the callback, and it is the normal way the account list is read, so the cancel path needs no refresh logic of its own. I put it in the shared listener rather than only in the removal, because a late cancel of a login, a logout or a switch leaves the same doubt about the stored accounts. This does mean that cancelling a login or a logout now triggers a reload where today it only calls cancelTask(), and the request says so openly.

The reload needs a guard. An indicator can be cancelled at an awkward moment, for instance while the screen is being torn down, and the comment in onCreateView says that loader 0 is destroyed in onDestroyView. Restarting it after that would bring results back for a view hierarchy that no longer exists, and asking a detached fragment for its loader manager throws. Checking getView() != null covers both, since a fragment that has a view is attached. I call cancelTask() outside the guard, because the work should stop whether or not there is anything left to redraw.

Take a removal of the account "b". Under the present lines, confirming calls startLoadingIndicator with null as the listener and then startRemoveSimpleAccount("b"), so whatever the user does to the indicator, nothing calls cancelTask(). Under the new lines, the helper exists first, the indicator holds a listener bound to it, and startRemoveSimpleAccount("b") runs on that same helper. A cancel calls cancelTask() on it and restarts loader 0. If the removal was stopped in time, "b" should still be listed after the reload; if it was not, the row should disappear.

Now take a logout. Today a cancel calls cancelTask() and does nothing else. With the shared method the same cancelTask() runs on the helper that is executing startLogout(), followed by the reload. The message is still mf_mlex_logout_message, and the helper is still bound to this fragment, so an operation that is not cancelled reports back exactly as before.

The call sites keep what surrounds them. The removal and the switch still act only on BUTTON_POSITIVE and only when isDetached() is false. The login and the switch still record mLastTryingLoginId and mLastTryingAccountIsSimpleAccount after startLogin(account), in the same order. I leave those assignments where they are, since moving them into the shared method would drag account details into something that logout and removal also use.

The two logout dialogs are now nearly identical apart from the question they ask, and it is tempting to fold them into one. I leave that alone. Their duplication in the dialog set-up has no bearing on whether work can be cancelled, and merging them would widen the change without altering anything the user sees. Two comments do have to follow the behaviour, though: the Javadoc on the removal, which would otherwise state the opposite of the truth, and the note beside initLoader that lists when loader 0 is restarted.

A test should drive the removal and the switch with a fake indicator that captures its listener. Invoking onCancel should reach cancelTask() on the same helper that received startRemoveSimpleAccount or startLogin, and loader 0 should restart. A second case should destroy the view first and check that cancelTask() is still called while no loader is restarted and nothing is thrown. Repeating the first check for login and both logout questions pins down that all five paths behave alike, and comparing the message passed in each case guards against a mixed-up resource.

One point remains to be confirmed outside these lines: that cancelTask() really covers the task started by startRemoveSimpleAccount. The helper exposes a single cancel method with no argument, so it probably cancels whatever it is currently running, and startLogin is already cancelled that way today. If the removal turned out not to be covered, the reload would still keep the list honest once the account is gone from storage, but the cancel itself would then have to be completed in the helper.

@@ -376,8 +376,8 @@
 		mBrowserRedirectUrl = data
 				.getString("extra.key.redirect.url");
 		mResultReceiver = (ResultReceiver) data.getParcelable("extra.single.callback.result.receiver");
-		// Loader id 0 is also destroyed in onDestroyView and restarted in onResume and after some
-		// successful login actions.
+		// Loader id 0 is also destroyed in onDestroyView and restarted in onResume, after some
+		// successful login actions and after a task is cancelled from the loading indicator.
 		getLoaderManager().initLoader(0, null, this);
 
 		return rootView;
@@ -577,21 +577,7 @@
                                         new LoginApiInternal();
 										new LoginApiInternal().startKakaoAuthtoken(SimpleListLoggedInFragment.this.getActivity(), new LoginUiHelper(SimpleListLoggedInFragment.this), Constant.KAKAO_LOGIN_TYPE.DEFAULT_KAKAO_ACCOUNT, null);
 									}  else {
-										LoginUiHelper loginHelper = new LoginUiHelper(SimpleListLoggedInFragment.this);
-										DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-											@Override
-											public void onCancel(
-													DialogInterface dialog) {
-												// Cancelling the loading indicator cancels the
-												// helper's running task.
-												loginHelper.cancelTask();
-											}
-										};
-
-										LoadingIndicator loadingIndcator = LoadingIndicator.getInstance();
-										loadingIndcator.startLoadingIndicator(getActivity(),null, getResources().getString(R.string.mf_mlex_login_message), false, cancelListener);
-
-										loginHelper.startLogin(account);
+										prepareCancellableTask(R.string.mf_mlex_login_message).startLogin(account);
 										// The attempted account is recorded so a failure can
 										// prefill the retry screen.
 										mLastTryingLoginId = account.getLoginId();
@@ -840,19 +826,7 @@
 									int which) {
 								if (which == DialogInterface.BUTTON_POSITIVE) {
 
-									LoginUiHelper loginHelper = new LoginUiHelper(
-											SimpleListLoggedInFragment.this);
-									DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-										@Override
-										public void onCancel(
-												DialogInterface dialog) {
-											loginHelper.cancelTask();
-										}
-									};
-									LoadingIndicator loadingIndcator = LoadingIndicator.getInstance();
-									loadingIndcator.startLoadingIndicator(getActivity(),null, getResources().getString(R.string.mf_mlex_logout_message), false, cancelListener);
-
-									loginHelper.startLogout();
+									prepareCancellableTask(R.string.mf_mlex_logout_message).startLogout();
 								}
 							}
 						});
@@ -873,18 +847,7 @@
 									int which) {
 								if (which == DialogInterface.BUTTON_POSITIVE) {
 
-									LoginUiHelper loginHelper = new LoginUiHelper(SimpleListLoggedInFragment.this);
-									DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-										@Override
-										public void onCancel( DialogInterface dialog) {
-											loginHelper.cancelTask();
-										}
-									};
-
-									LoadingIndicator loadingIndcator = LoadingIndicator.getInstance();
-									loadingIndcator.startLoadingIndicator(getActivity(),null, getResources().getString(R.string.mf_mlex_logout_message), false, cancelListener);
-
-									loginHelper.startLogout();
+									prepareCancellableTask(R.string.mf_mlex_logout_message).startLogout();
 								}
 							}
 						}
@@ -893,8 +856,32 @@
 	}
 
 	/**
+	 * Starts the loading indicator with the given message and returns the helper on which the
+	 * caller then starts its work. Cancelling the indicator cancels that helper's task and reloads
+	 * the accounts, because the task may have taken effect before the cancel reached it.
+	 */
+	private LoginUiHelper prepareCancellableTask(int messageResId) {
+		final LoginUiHelper loginHelper = new LoginUiHelper(this);
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginHelper.cancelTask();
+				// Without a view there is nothing to refresh, and the loader must stay destroyed.
+				if (getView() != null) {
+					getLoaderManager().restartLoader(0, null, SimpleListLoggedInFragment.this);
+				}
+			}
+		};
+
+		LoadingIndicator loadingIndcator = LoadingIndicator.getInstance();
+		loadingIndcator.startLoadingIndicator(getActivity(), null, getResources().getString(messageResId), false, cancelListener);
+
+		return loginHelper;
+	}
+
+	/**
 	 * Opens nothing while another dialog is showing. On confirm it removes the account by its
-	 * login id. The indicator has no cancel listener, so the removal cannot be cancelled from it.
+	 * login id, under a cancellable loading indicator.
 	 */
 	protected void showRemoveSimpleLoginAccountDialog( final LoginAccount account ) {
 		if( mAlertDialog != null && mAlertDialog.isShowing() ) {
@@ -912,11 +899,8 @@
 						// while the dialog was open.
 						if (which == DialogInterface.BUTTON_POSITIVE && !isDetached()  ) {
 
-							LoadingIndicator loadingIndcator = LoadingIndicator.getInstance();
-							loadingIndcator.startLoadingIndicator(getActivity(),null, getResources().getString(R.string.mf_mlex_remove_simpmle_login_account_progress), false, null);
-
-							LoginUiHelper loginHelper = new LoginUiHelper(SimpleListLoggedInFragment.this);
-							loginHelper.startRemoveSimpleAccount(account.getLoginId());
+							prepareCancellableTask(R.string.mf_mlex_remove_simpmle_login_account_progress)
+									.startRemoveSimpleAccount(account.getLoginId());
 						}
 					}
 				});
@@ -937,16 +921,8 @@
                         if (which == DialogInterface.BUTTON_POSITIVE
                                 && !isDetached()) {
 
-                            LoadingIndicator loadingIndcator = LoadingIndicator
-                                    .getInstance();
-                            loadingIndcator.startLoadingIndicator(getActivity(), null,
-                                    getResources()
-                                            .getString(R.string.mf_mlex_login_change_message),
-                                    false, null);
-
-                            LoginUiHelper loginHelper = new LoginUiHelper(
-                                    SimpleListLoggedInFragment.this);
-                            loginHelper.startLogin(account);
+                            prepareCancellableTask(R.string.mf_mlex_login_change_message)
+                                    .startLogin(account);
                             mLastTryingLoginId = account.getLoginId();
                             // The list holds only simple-login accounts from the loader, so a
                             // switch attempt always counts as a simple account.
